The header of these builder tests lists the inputs each builder refuses, but several rules are pinned from only one side. The key-request test is named for refusing "both or neither", yet it never builds a request with neither target. Only one access-map command is checked against `fromString`, so a renamed or newly added command could drift unnoticed. Nothing shows that a token holding exactly one MCS role is accepted for signing, even though the ambiguous case is refused. The tests should cover each rule's refused case and its nearest accepted case.

The tests check each request builder by filling it through chained setters, calling `buildRequest`, and reading the result back. For the builders that validate, they also check that bad input throws. The class comment names the validation rules: a missing token, an unset command, an incomplete or doubly given MCS key target, and a token that cannot sign. Each of those has at least one refusal test. Several of them, though, never check the other side of the rule, and one test does not check what its own name promises.

The clearest gap is in `mcsKeyRequestRefusesBothOrNeither`. It builds three bad builders: both targets set, a device without its property, and a blank role. It never builds an empty builder. An empty `McsKeyRequestBuilder` is the plainest "incomplete" target the header talks about, and the test name says "neither". So the refusal the name advertises is untested. I want `McsKeyRequestBuilder.newInstance()` with nothing set to throw `IllegalArgumentException` from `buildRequest`, like the other three cases, and the comment in front of those assertions has to list it too.

The sibling test `mcsKeyRequestHoldsADeviceOrARole` states that "the side not given reads null". It checks this for only one direction: the device request's `getMCSRole()` is null. For the role request, it checks only the role and the suffix. I want it to also confirm that `role.getDevice()` is null, and that the device request reports the same `mcs-public-key` suffix as the role request. Then the rule is pinned both ways and the suffix does not depend on which target was chosen. Both getters are already called on `McsKeyRequest` in the same test, so I add no new surface.

For the access map, `accessMapRequestHoldsCommandParameterAndToken` checks that `fromString("makeMapsForClass")` gives `MAPS_FOR_CLASS` and that `toString` returns that text. `accessMapRequestNeedsAKnownCommand` checks that the identifier `MAPS_FOR_CLASS` is refused. That is one command out of however many `AccessMapCommand` holds. The text form is what goes over the wire, so a command whose `toString` and `fromString` disagree would break silently. `AccessMapCommand` is probably an enum, since it is used with a constant name and compared with `assertEquals`. A loop over `values()` therefore checks every command without my having to know their names. For each command, `fromString(command.toString())` must give the command back. I also want `fromString(command.name())` to throw `IllegalArgumentException`, but only when the identifier differs from the text. If one command happens to use its identifier as its text, the lookup succeeds, and that is correct rather than a failure. For `MAPS_FOR_CLASS` the loop gives exactly today's results: "makeMapsForClass" maps back to `MAPS_FOR_CLASS`, and "MAPS_FOR_CLASS" is refused.

I considered also building a full `AccessMapRequest` for every command. I don't know whether each command accepts a parameter such as "PowerConverter", so that would assume validation rules the file does not show. The round trip through the command's text is the part the existing test already relies on, and it needs no guesses.

The signing side has the opposite imbalance. `mcsSignRequestNeedsAValidTokenWithASigningRole` refuses an expired token, a token with only VIEWER and EXPERT, and a missing buffer. The only accepted token is the shared field, MCS-OPERATOR beside VIEWER. A token whose only role is MCS-OPERATOR, and one where MCS-OPERATOR sits beside EXPERT, are the nearest valid neighbours of the refused cases. Both should build, keep the token as the same object, and carry the buffer through unchanged. Without that, a too-strict role check could refuse every token except the one shape the field happens to have, and the tests would still pass.

I put these accepted cases in a new test method next to the refusal test, not inside it. That way a failure says clearly whether valid tokens are being refused or invalid ones let through. The new test builds each token with `TestTokenBuilder` and `roles(...)`, as the refusal test does. It leaves the lifetime at its builder default, which the shared field already relies on for a valid token.

Here is an example of the difference. For the empty key builder, the current file makes no claim at all. The new test expects `buildRequest` to throw `IllegalArgumentException`. For a token built with `roles("MCS-OPERATOR")` and the buffer `{ 4, 5, 6 }`, the current file also asserts nothing. The new test expects a request whose `getToken()` is that same token, whose `getSignBuffer()` equals `{ 4, 5, 6 }`, and whose suffix is `mcs-sign`.

None of the existing assertions changes or loosens. The refusal tests keep every case they have, and the round-trip loop repeats the single-command checks without replacing them. The class comment gets one more sentence saying that validating builders are also tested against their nearest accepted input. That keeps the header an accurate summary of what the tests now cover.

The edge to watch is the identifier check in the loop. Putting it behind the equality test keeps the loop from failing on a command where the two forms agree, while still catching every command whose identifier wrongly slips through `fromString`. The labels passed to each assertion (the command's text or identifier) make a failure name the command, which a plain loop would not.

@@ -3,7 +3,8 @@
  * buildRequest gives a request that returns what was set, fills in defaults for what wasn't, and
  * reports a servlet suffix. Several builders also check their input in buildRequest. They throw on
  * a missing token, an unset command, an incomplete or doubly given MCS key target, or a token that
- * can't sign.
+ * can't sign. Where a builder validates, the nearest accepted input is checked beside the refused
+ * ones, so a rule that grows too strict fails here as well.
  */
 package cern.rbac.common.impl.request;
 
@@ -135,6 +136,21 @@
     }
 
     @Test
+    void accessMapCommandsRoundTripThroughTheirText() {
+        // Every command is found again from its own text form. Its enum identifier is refused,
+        // unless the identifier and the text happen to be the same.
+        for (AccessMapCommand command : AccessMapCommand.values()) {
+            String text = command.toString();
+
+            assertEquals(command, AccessMapCommand.fromString(text), text);
+            if (!command.name().equals(text)) {
+                assertThrows(IllegalArgumentException.class, () -> AccessMapCommand.fromString(command.name()),
+                        command.name());
+            }
+        }
+    }
+
+    @Test
     void mcsKeyRequestHoldsADeviceOrARole() {
         // A key request names either a device, by class, device and property, or an MCS role, and
         // the side not given reads null.
@@ -145,6 +161,9 @@
         assertEquals("PC.1", device.getDevice());
         assertNull(device.getMCSRole());
         assertEquals("MCS-OPERATOR", role.getMCSRole());
+        assertNull(role.getDevice());
+        // The suffix is the same whichever target is named.
+        assertEquals("mcs-public-key", device.getServletSuffix());
         assertEquals("mcs-public-key", role.getServletSuffix());
     }
 
@@ -154,9 +173,12 @@
                 .setDevice("PC.1").setProperty("Current").setMCSRole("MCS-OPERATOR");
         McsKeyRequestBuilder incomplete = McsKeyRequestBuilder.newInstance().setDeviceClass("PowerConverter")
                 .setDevice("PC.1");
-
-        // Both targets together, a device without its property, and a blank role are all refused.
+        McsKeyRequestBuilder neither = McsKeyRequestBuilder.newInstance();
+
+        // Both targets together, neither target, a device without its property, and a blank role
+        // are all refused.
         assertThrows(IllegalArgumentException.class, both::buildRequest);
+        assertThrows(IllegalArgumentException.class, neither::buildRequest);
         assertThrows(IllegalArgumentException.class, incomplete::buildRequest);
         assertThrows(IllegalArgumentException.class,
                 () -> McsKeyRequestBuilder.newInstance().setMCSRole(" ").buildRequest());
@@ -172,6 +194,24 @@
         assertSame(token, request.getToken());
         assertArrayEquals(buffer, request.getSignBuffer());
         assertEquals("mcs-sign", request.getServletSuffix());
+    }
+
+    @Test
+    void mcsSignRequestAcceptsATokenWithOneMcsRole() {
+        // The nearest valid neighbours of the refused tokens below: MCS-OPERATOR alone, and
+        // MCS-OPERATOR beside EXPERT, each leave exactly one role to sign with.
+        RbaToken alone = TestTokenBuilder.newInstance().roles("MCS-OPERATOR").build();
+        RbaToken withExpert = TestTokenBuilder.newInstance().roles("MCS-OPERATOR", "EXPERT").build();
+        byte[] buffer = { 4, 5, 6 };
+
+        for (RbaToken signer : new RbaToken[] { alone, withExpert }) {
+            McsSignRequest request = McsSignRequestBuilder.newInstance().setToken(signer).setSignBuffer(buffer)
+                    .buildRequest();
+
+            assertSame(signer, request.getToken());
+            assertArrayEquals(buffer, request.getSignBuffer());
+            assertEquals("mcs-sign", request.getServletSuffix());
+        }
     }
 
     @Test
